Full-screen video in the interstitial is fragile. A video is only picked up when it is the focused child of a FrameLayout. A FrameLayout whose VideoView is not focused, or a bare VideoView, is silently ignored. A second video is added on top of the first, and the first keeps playing. Dismissing the ad, or expanding to a new URL, leaves the video playing in the container. Stopping twice repeats the removal and stop. The interstitial should own at most one video, find it reliably, and end its playback whenever the ad or its content goes away.

The listener takes a full-screen video out of the web content and shows it in the controller's container. Today onCustomView accepts the custom view only if it is a FrameLayout and its getFocusedChild() is a VideoView. Anything else returns at once. The chosen VideoView is removed from that FrameLayout, added to controller.container, wired to VideoCompletionListener and VideoErrorListener, and started. It is kept in the videoView field, and stopVideo later removes it from the container and calls stopPlayback.

The main gap is in how the video is found. Focus is incidental. A FrameLayout handed over for full-screen playback can hold its VideoView without that view having focus. Take a FrameLayout whose getFocusedChild() is null and whose child at index 0 is a VideoView. Today the method returns at the second instanceof check and nothing plays. With the new lookup, the focused child is still preferred when it is a VideoView. Failing that, the direct children are scanned in order and the first VideoView wins, so in this example the child at index 0 is moved and started. A custom view that is itself a VideoView is also accepted now. I put this search in a small private static helper so onCustomView stays readable. The helper returns null when nothing matches, and then the method still ignores the layer as before.

Because the layer may now be the VideoView itself, removing it from its old parent can no longer use videoContainer.removeView. I take getParent() and remove the view from that parent when it is a ViewGroup. This keeps the rule, already noted in the comment, that a view must leave its old parent before addView. It also handles a VideoView with no parent, because a null parent fails the instanceof check and nothing is removed. This needs imports for ViewGroup and ViewParent.

The second gap is a repeated video. onCustomView overwrites this.videoView without touching the view already there. After two calls the container holds two VideoViews, the first still playing, and stopVideo can only reach the second. The fix is to call stopVideo before the new video is stored. One edge case needs a guard. If the same VideoView is passed again while it is already in the container, stopping it would release its player, and start() afterwards would not resume anything. So when the found view equals the current one, the method returns and leaves it alone.

stopVideo itself changes so the listener truly owns at most one video. Today it never clears the field. Suppose the completion listener stops the video and then the error listener fires for the same view. The second call runs removeView on a view that is no longer in the container and calls stopPlayback again. Now the method copies the field to a local, returns if it is null, and sets the field to null before doing any work. A second call is then a no-op. It also drops the completion and error listeners on the view, so a late callback from the stopped player cannot reach this listener again. These are standard VideoView setters that accept null. After removal from the container, stopPlayback runs as before.

The third gap is playback outliving the ad. onDismiss only forwards to controller.callbacks.dismiss(), and onCloseAttempt does the same once the delay has passed. Neither touches the video. Whether the host's dismiss tears the container down fast enough to silence the player is something I would still have to check, and it is probably not guaranteed. Stopping the video here is cheap and certain, so both paths call stopVideo just before dismiss. The close-delay comparison in onCloseAttempt is untouched. With the ad opened at t and a delay of 5000 ms, a close at t+5000 is still ignored and the video keeps playing. A close at t+5001 now stops the video and then dismisses, where before it only dismissed.

onExpand has the same problem in a smaller way. When a non-empty URL is given, the web view loads new content, and a video taken from the old page has no reason to keep playing over it. So stopVideo runs just before loadUrl, inside the same non-empty check. With a null or empty URL the content is only expanded in place. The comment already says nothing new loads then, and the video is left playing, which matches that intent.

I considered handling the repeated-video case by refusing a second video while one plays. That would leave the user stuck with stale content whenever the page starts a new clip. Replacing the video follows the newest request from the page, so I prefer it. I also considered restoring the video to its original FrameLayout on stop. But the listener does not own that layer's lifecycle, and stopVideo's callers only expect the video gone and stopped, so I keep removal into nothing.

Callers keep their contracts. InterstitialAdController still constructs the listener with itself. VideoCompletionListener and VideoErrorListener still call stopVideo on it, and it stays public, final and void, so they compile and behave as before apart from the harmless repeat now being ignored. No interface method changes, and no event type or analytics behaviour changes.

Some comments become false and must be mended. The class header says the video is kept so stopVideo can remove and stop it. It now also has to say that only one video is kept and that dismissal and navigation end playback. The field comment says the field is set only by onCustomView. It is now cleared by stopVideo too, so it is null whenever no video is in the container. The comment above the instanceof checks in onCustomView goes with them and is replaced by one describing what the layer may be.

Tests should pin down several cases. A FrameLayout with an unfocused VideoView child must be moved into the container and started. A bare VideoView must be accepted and detached from its parent. A FrameLayout with no VideoView must change nothing, even while another video plays. A second distinct video must stop and remove the first. The same video passed twice must not be stopped. Two consecutive stopVideo calls must remove and stop only once. onDismiss, and onCloseAttempt past the delay, must stop the video before dismiss is forwarded, while a close attempt at exactly the delay must do neither. onExpand with a URL must stop the video, and with an empty URL must leave it playing.

The edge cases remaining are ordering ones. Because stopVideo clears the field before touching the view, any callback that re-enters during removeView sees no video and returns. And because onCustomView stops the old video before detaching the new one, the container never holds two at once.

@@ -3,11 +3,14 @@
  * requests become analytics events built by the controller, and clicks open their target and
  * notify the host callbacks. Resize, expand and close-button changes adjust the controller's
  * container. It also moves a full-screen video out of the web content into the container and keeps
- * it in videoView, so stopVideo can later remove and stop it.
+ * it in videoView, so stopVideo can later remove and stop it. At most one video is kept: a new one
+ * replaces the old, and dismissing the ad or loading a new URL on expand stops playback first.
  */
 package com.renbezo;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -15,7 +18,7 @@
 final class InterstitialAdListener implements AdViewListener {
     final InterstitialAdController controller;
     /**
-     * Set only by onCustomView; null until a video has been moved into the container.
+     * Set by onCustomView and cleared by stopVideo; null whenever no video is in the container.
      */
     private VideoView videoView;
 
@@ -25,6 +28,8 @@
 
     @Override
     public final void onDismiss() {
+        // Playback must not outlive the ad, so a video moved into the container is stopped first.
+        stopVideo();
         controller.callbacks.dismiss();
     }
 
@@ -40,22 +45,54 @@
 
     @Override
     public final void onCustomView(View videoLayer) {
-        // Only a FrameLayout whose focused child is a VideoView is handled; any other custom view
-        // is ignored.
-        if (!(videoLayer instanceof FrameLayout)) return;
-        FrameLayout videoContainer = (FrameLayout) videoLayer;
-        if (!(videoContainer.getFocusedChild() instanceof VideoView)) return;
+        // The layer is accepted when it is a VideoView itself or a FrameLayout holding one; any
+        // other custom view is ignored and leaves a video already in the container untouched.
+        VideoView newVideo = findVideoView(videoLayer);
+        if (newVideo == null) return;
+        // The same video handed over again is already playing in the container.
+        if (newVideo == this.videoView) return;
 
-        this.videoView = (VideoView) videoContainer.getFocusedChild();
+        // Only one video is kept at a time: one already moved into the container is stopped and
+        // removed before the new one takes its place.
+        stopVideo();
+
+        this.videoView = newVideo;
 
         // The video must leave its old parent before addView, because an Android view can have
         // only one parent.
-        videoContainer.removeView(this.videoView);
+        ViewParent oldParent = this.videoView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.videoView);
+        }
         controller.container.addView(this.videoView);
 
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
         this.videoView.setOnErrorListener(new VideoErrorListener(this, this));
         this.videoView.start();
+    }
+
+    /**
+     * Returns the VideoView carried by a custom view: the view itself when it is one, otherwise the
+     * focused child of a FrameLayout when that is a VideoView, otherwise the first direct child of
+     * the FrameLayout that is one. Returns null when none is found.
+     */
+    private static VideoView findVideoView(View videoLayer) {
+        if (videoLayer instanceof VideoView) {
+            return (VideoView) videoLayer;
+        }
+        if (!(videoLayer instanceof FrameLayout)) return null;
+        FrameLayout videoContainer = (FrameLayout) videoLayer;
+        View focused = videoContainer.getFocusedChild();
+        if (focused instanceof VideoView) {
+            return (VideoView) focused;
+        }
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            View child = videoContainer.getChildAt(i);
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +104,10 @@
     @Override
     public final void onCloseAttempt() {
         // A close counts only once the delay has strictly passed. With the ad opened at t and a
-        // delay of 5000 ms, a close at t+5000 is ignored and one at t+5001 dismisses the ad.
+        // delay of 5000 ms, a close at t+5000 is ignored and one at t+5001 stops any video and
+        // dismisses the ad.
         if (controller.openTime + controller.creative.getCloseDelay() < System.currentTimeMillis()) {
+            stopVideo();
             controller.callbacks.dismiss();
         }
     }
@@ -83,10 +122,15 @@
 
     @Override
     public final void stopVideo() {
-        if (this.videoView != null) {
-            controller.container.removeView(this.videoView);
-            this.videoView.stopPlayback();
-        }
+        // The reference is cleared before any work so that a second call, for example from the
+        // error listener after the completion listener, finds nothing left to do.
+        VideoView current = this.videoView;
+        if (current == null) return;
+        this.videoView = null;
+        current.setOnCompletionListener(null);
+        current.setOnErrorListener(null);
+        controller.container.removeView(current);
+        current.stopPlayback();
     }
 
     @Override
@@ -103,6 +147,8 @@
         controller.container.setLayoutParams(fullSizeParams);
         // A null or empty URL expands the current content in place and loads nothing new.
         if (url != null && !url.isEmpty()) {
+            // The new page replaces the content the video came from, so the video is stopped first.
+            stopVideo();
             controller.view.webView.loadUrl(url);
         }
     }
